Every printing helper in TextPrinter takes a String array, as a program entry point does, yet the class cannot be launched, and getting several lines means writing several calls. Make it runnable from the command line: one line by default, or as many as the first argument says, with later arguments ignored. Java code should be able to ask for a count too. Zero prints nothing; a negative or non-numeric count is refused before anything prints. The existing helpers keep their behaviour.

The class holds twenty-eight static helpers, and each one writes the same literal as a single line and ignores the array it is given. Their signature is that of a Java entry point, but their names are not, so the launcher has nothing to start. The number of lines is also fixed by how many calls somebody writes out. The header comment says as much: any sequence of calls just produces that many identical lines. What is missing is a way to state that number as a value.

I want two small methods after printText28. One, printTimes, takes an int and prints the line that often. The other is a standard main that turns the command line into that int. Keeping them apart means Java code can pass a number directly instead of building a string array, and main holds nothing beyond the parsing and the default. Giving printText01 a meaning for its argument would be the tempting shortcut, but its comment promises that args is discarded, and a caller that happens to pass a non-empty array would suddenly get different output.

For the repeated line I call printText01 in a loop and do not write the literal again. All the numbered helpers print the same thing, so there is no reason to pick between them by index, and reusing one keeps the new output identical to theirs. It needs an array, so I pass an empty one, which it never looks at. Pulling the literal into a constant would touch all twenty-eight helpers without serving this purpose, so I leave them alone.

Take the argument 3. Today launching the class with it prints nothing of ours, because there is no main to run; afterwards it is parsed to 3 and Atprfq50044 appears on three lines. With no arguments the count is 1, so one line appears. With 0 the loop body never runs and the output is empty, which is a reasonable reading of the request and not an error.

Bad counts should fail before the first line. A plain loop would treat -2 just like 0 and hide the mistake, so printTimes checks for a negative value first and throws IllegalArgumentException with the value in its message. Text such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I let it through unwrapped. A number too large for an int ends the same way. Arguments after the first are ignored, and the comment on main says so.

Two existing comments need care. The header describes only the numbered helpers, so it gains a sentence about the new pair. The comment on printText01 claims that every method here discards args, which main would make false, so it has to speak of the numbered methods only. A test can swap System.out for a captured stream and pin the line count for no argument, 0 and 3, then check that -2 and abc throw with nothing captured. It should also confirm that printText01 still prints one line when handed an array containing 3.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-eight static printing helpers that take a String array they do not read and write
  * the same fixed literal to System.out as one line. They keep no state and call nothing but
- * println, so any sequence of calls just produces that many identical lines.
+ * println, so any sequence of calls just produces that many identical lines. Two further methods
+ * print that line a chosen number of times: printTimes from code, main from the command line.
  */
 package cn.talrolor.make.demo;
 
@@ -12,7 +13,7 @@
 public class TextPrinter {
     /**
      * For example, printText01 followed by printText28 prints two identical lines, since every
-     * method here uses the same literal and discards args.
+     * numbered method here uses the same literal and discards args.
      */
     public static void printText01(String[] args) { System.out.println("Atprfq50044"); }
     public static void printText02(String[] args) { System.out.println("Atprfq50044"); }
@@ -46,4 +47,30 @@
      * appears at once depends on System.out's own buffering.
      */
     public static void printText28(String[] args) { System.out.println("Atprfq50044"); }
+
+    /**
+     * Prints the same line as the numbered methods, count times. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printText01(noArgs);
+        }
+    }
+
+    /**
+     * Runs the class from the command line. The first argument is the number of lines to print;
+     * without arguments one line is printed. Any further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is not an int or is negative
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        printTimes(count);
+    }
 }
